A shortcut that opens the trampoline activity always has its action performed after a fixed 200 ms, and nothing in the shortcut can change that. Some actions need more time before they fire, and others are better sent at once. Shortcut intents should be able to carry an optional delay in milliseconds. Shortcuts that carry none should keep today's 200 ms.

When neither the import branch nor BinderService.dispatchIntent takes the intent, onCreate reads an action through ShortcutHelper.readAction. It then calls performActionDelayed with the application context and a literal 200L. The delay is therefore a property of the activity, not of the shortcut. Anyone who builds a shortcut pointing at this activity, as ShortcutHelper and AppTaskManager do through its class name, has no way to ask for a different wait. The lever is already there, because performActionDelayed takes a delay. Only the call site pins it.

I will let the intent carry an optional extra that holds the delay, read from the same intent that onCreate already has. I add a public key constant so that code building shortcuts can refer to it. A small static reader turns the extra into a long. I considered getLongExtra with the default, but it silently returns the default when the value was stored as an int or a string. Launchers and shortcut editors often store small numbers as ints, so a delay of 1500 put in with putExtra(key, 1500) would be ignored. The reader therefore takes the raw value from the extras bundle and accepts any Number through longValue. A String is accepted too when Long.parseLong can read it after trimming. Anything else, or no extra at all, gives the default of 200 ms. That default stays a named constant, so shortcuts without the extra behave exactly as now.

Edge cases are negative and very large values. A negative delay is clamped to 0, which performActionDelayed already treats as an immediate Action.send. Huge values are capped at 60000 ms. This activity finishes on its first resume and cannot cancel anything, and a shortcut that silently waits minutes would look broken. The class already suppresses deprecation warnings, so the older Bundle.get lookup is fine. If reading the extras throws, the existing catch of Throwable in onCreate logs it, as it would for readAction. The header comment states the fixed 200 ms, so I will reword it to mention the optional extra. The in-app callers use performAction and never pass through onCreate, so they are unaffected.

Here are some examples. A shortcut intent with no delay extra reaches performActionDelayed with 200 today and with 200 afterwards. An intent holding the int 1500 under the new key gets 200 today, because the extra is simply not read, and 1500 afterwards. An intent holding -5 gets 0, so the action is sent at once, and one holding 120000 gets 60000.

A test should pin down four things: an absent extra gives 200, and int, long and numeric-string values are each honoured. It should also check that an unparseable string falls back to 200. Finally, it should check that values below 0 and above 60000 are clamped to the bounds.

@@ -1,7 +1,8 @@
 /*
  * A trampoline activity with no UI of its own, which finishes itself on first resume. onCreate
  * handles an import request, or else offers the intent to BinderService. Failing both, it reads an
- * action from the shortcut intent and performs it after 200 ms. performActionDelayed launches
+ * action from the shortcut intent and performs it after 200 ms, or after the delay in milliseconds
+ * that the intent carries as an optional extra, capped at one minute. performActionDelayed launches
  * app-related actions directly only when isModuleActivated is false. In every other case it
  * forwards the action through Action.send or sendDelayed.
  */
@@ -37,6 +38,33 @@
  */
 @SuppressWarnings("deprecation")
 public class ActivityPerformAction extends Activity {
+    /**
+     * Optional extra of a shortcut intent giving the delay in milliseconds before the action is
+     * performed. A value of zero or less performs it immediately.
+     */
+    public static final String EXTRA_DELAY = "extra_perform_delay";
+    private static final long DEFAULT_DELAY = 200L;
+    private static final long MAX_DELAY = 60000L;
+
+    /**
+     * Reads the delay from the intent. Accepts any number or a numeric string, falls back to the
+     * default when the extra is absent or unreadable, and keeps the value between 0 and MAX_DELAY.
+     */
+    private static long readDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_DELAY) : null;
+        long delay = DEFAULT_DELAY;
+        if(value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if(value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(Math.max(delay, 0L), MAX_DELAY);
+    }
+
     /**
      * Performs the action with no delay.
      */
@@ -142,7 +170,7 @@
                 if(action != null && action.actionId != 0) {
                     // The application context is used because this activity finishes on its first
                     // resume.
-                    performActionDelayed(getApplicationContext(), action, 200L);
+                    performActionDelayed(getApplicationContext(), action, readDelay(intent));
                 } else {
                     DebugLog.info("No data for action found in " + intent.toUri(0));
                 }
